The two copy methods repeat the same clumsy target-preparation logic. Each names the target folder in a second hand-written path string that must be kept in sync with the file path, and each branch ends with its own identical file-creation call. Simplify this without changing the behaviour.

Before copying, both methods prepare the target file with the same if/else. When `outputFile` does not exist, the branch builds `outPutDir` from a second string, calls `mkdirs()` on it, then calls `outputFile.createNewFile()`. Otherwise it deletes the file and calls `createNewFile()` again. So the folder path appears twice in each method, once inside the file path and once on its own. Anyone who moves the target must change both strings, and a mismatch would leave the folder uncreated. The creation call is also duplicated across the two branches, which hides that the only real difference between them is "make the folder" versus "remove the old copy".

I want the folder to come from the file itself through `outputFile.getParentFile()`. That removes the second path string and the `outPutDir` local. I also want `createNewFile()` moved below the if/else, since both branches end with it. I considered pulling the whole preparation into a shared helper for both methods. I prefer to keep each method readable on its own and make the smaller simplification in place. The log messages stay exactly as they are, and so does the order: folder or delete first, creation last.

For the database target, the path is external storage plus "/PAT/databases/pat.db". Its parent is external storage plus "/PAT/databases", which is the same directory the old "/PAT/databases/" string names; the trailing slash makes no difference to `File`. Likewise, the parent of ".../PAT/files/Test.txt" is ".../PAT/files". `getParentFile()` cannot return null here because both paths contain separators. If `mkdirs()` fails, `createNewFile()` still throws an IOException, which the catch swallows as it does now. The comment above the first block still describes the behaviour correctly, so it stays.

For example, on a first run with no PAT folder, both the present and the new lines create external storage "/PAT/databases" and then an empty pat.db before streaming. On a second run, both delete pat.db and recreate it empty. A test should run each method once with no target and once with an existing target, and check that the copy matches the source byte for byte. `TestActivity` calls `pullDbFromLocalStorageToSDCard()` with no arguments, and that call is unaffected.

@@ -31,14 +31,12 @@
             // copy is deleted and recreated, so each copy starts from an empty file.
             if (!outputFile.exists()) {
                 MLog.e("", "creating new outputFile");
-                File outPutDir = new File(Environment.getExternalStorageDirectory() + "/PAT/databases/");
-                outPutDir.mkdirs();
-                outputFile.createNewFile();
+                outputFile.getParentFile().mkdirs();
             } else {
                 MLog.e("", "deleting and creating new outputFile");
                 outputFile.delete();
-                outputFile.createNewFile();
             }
+            outputFile.createNewFile();
 
             fos = new FileOutputStream(outputFile);
             ips = new FileInputStream(inputFile);
@@ -83,14 +81,12 @@
 
             if (!outputFile.exists()) {
                 MLog.e("", "creating new outputFile");
-                File outPutDir = new File(Environment.getExternalStorageDirectory() + "/PAT/files/");
-                outPutDir.mkdirs();
-                outputFile.createNewFile();
+                outputFile.getParentFile().mkdirs();
             } else {
                 MLog.e("", "deleting and creating new outputFile");
                 outputFile.delete();
-                outputFile.createNewFile();
             }
+            outputFile.createNewFile();
 
             fos = new FileOutputStream(outputFile);
             ips = new FileInputStream(inputFile);
